The unlock bar works out the same geometry in several places by hand. Where the knob's centre sits is spelled out once in onDraw and again, rearranged, in the touch-down hit test. The conversion from a touch to a clamped position lives inline in the move handling. The 90% unlock threshold is a bare literal, and the end-of-drag sequence of reset then callback is written inline in onTouchEvent. That makes the drawing and the touch handling easy to let drift apart. The bar should behave exactly as it does now, with each of these rules stated once.

Today onTouchEvent starts by turning the raw event x into knob-centre terms: it subtracts the left padding and the knob radius, so 0 means the centre sits at the start of the track. On ACTION_DOWN it accepts the touch when that x is at most position times travel plus one radius, which is the knob's right edge in the same shifted frame. On ACTION_MOVE it divides x by travel() and clamps to 0..1. onDraw separately places the circle at getPaddingLeft() + radius + position * travel(). These are the same knob-centre formula seen from two frames, and nothing ties them together. If someone changes where the knob is drawn, the hit test keeps answering for the old place.

The second weakness is the end of a drag. The UP/CANCEL branch computes unlocked from the action and a literal 0.9f, calls reset(), and then fires the listener. The ordering matters, because the listener interface promises it runs after the bar has been reset, and the caller resets the bar itself elsewhere too. That promise currently rests on three lines sitting in the right order in the middle of a switch. The threshold number also has no name, so the 90% in the class comment and the 0.9f in the code are linked only by reading both.

I want one helper that gives the knob centre in view coordinates, knobCentreX(), and have both onDraw and the down test use it. The down test then compares event.getX() directly with knobCentreX() + knobRadius(). That is the old inequality with getPaddingLeft() + knobRadius() added to both sides, so it accepts exactly the same touches. This includes any touch left of the track, which the existing comment describes, and I keep that comment.

A second helper, positionAt(touchX), does the shift into knob-centre terms and the clamped division. The MOVE branch shrinks to one assignment. The local x at the top of onTouchEvent goes away, since DOWN no longer needs the shifted frame and MOVE gets it from the helper. The comment with the 115-over-230 example moves into the helper, and I spell out the touch position that produces 115, so the numbers still follow from the stated padding and radius.

A third helper, endDrag(fingerLifted), holds the end-of-drag rule. It checks the threshold, resets, and then calls the listener if there is one. The threshold becomes a named constant UNLOCK_THRESHOLD with the same value 0.9f, and the comparison stays >=. The UP/CANCEL branch keeps its early return false when not dragging and its return true. It only hands endDrag whether the action was ACTION_UP, so CANCEL still never unlocks. The comment about 207 px stays there, because 0.9 of a travel of 230 is still 207.

I considered caching the radius and travel in fields updated from onSizeChanged, which would remove the repeated calls. But that changes when the values are read, and padding can change without a size change, so the current on-demand reads are safer. I also considered folding the hit test into positionAt by comparing positions instead of pixels. That would express the knob's right edge as a fraction that depends on travel, which is harder to read than a pixel comparison against the centre plus radius. Keeping the test in pixels through knobCentreX() stays closest to what the comment describes.

Take the example geometry in the comments: width 300, height 60, 10 px side padding, 5 px top and bottom padding. The radius is 25 and travel is 230. At position 0, a down at x 55 gives a shifted x of 20 under the present lines, and 20 <= 25 accepts it. Under the new lines knobCentreX() is 35, and 55 <= 60 accepts it too. A down at 61 gives 26 <= 25, which is rejected, and in the new form 61 <= 60, also rejected. A move to x 150 gives a shifted 115 and position 0.5 in both versions. A move to 400 clamps to 1 in both. An UP at position 0.9 or above resets and then unlocks. An UP at 0.89 or a CANCEL at 1 only resets.

Edge cases stay where they were. travel() still has its floor of 1, so positionAt never divides by zero on a tiny view. A MOVE after reset() cleared dragging is still ignored because the if (dragging) guard is unchanged. The only theoretical difference is float rounding: comparing after adding two terms to both sides could flip a touch that lands within one ulp of the knob's edge. No real finger event distinguishes that.

Nothing public changes. OnUnlockListener, setOnUnlockListener and reset() keep their signatures and behaviour. The lock screen adapter resets the bar and installs a listener, and it sees no difference. The new members are all private. The class header comment still holds: a drag starts only on the knob, every end of a drag resets, and only a lift at 90% or more unlocks.

A test should pin the equivalence rather than the structure. With the example padding, it should check that a down exactly at the knob's right edge is accepted and one pixel past it is rejected, at position 0 and after moving to 0.5. It should check that a move maps 150 to 0.5 and clamps beyond both ends. It should check that UP at 0.9 calls the listener once, with position already 0 inside the callback, and that CANCEL at 1 never calls it.

@@ -27,6 +27,9 @@
     public interface OnUnlockListener {
         void onUnlock();
     }
+
+    /** Fraction of the travel the knob must have reached when the finger lifts for an unlock. */
+    private static final float UNLOCK_THRESHOLD = 0.9f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,22 +74,47 @@
         return Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * knobRadius());
     }
 
+    /** View x of the knob's centre at the current position. */
+    private float knobCentreX() {
+        return getPaddingLeft() + knobRadius() + position * travel();
+    }
+
+    /**
+     * Position the knob takes when its centre follows a touch at the given view x, clamped to 0..1.
+     */
+    private float positionAt(float touchX) {
+        // Measured from where the centre sits at the start of the track: with 10 px left padding
+        // and radius 25, a touch at 150 is 115 in, and 115 over travel 230 gives 0.5.
+        float x = touchX - getPaddingLeft() - knobRadius();
+        return Math.max(0, Math.min(1, x / travel()));
+    }
+
+    /**
+     * Ends the current drag. Reset comes before the callback, so the bar is at the start whatever
+     * the listener does; only a finger lift at or past the threshold unlocks.
+     */
+    private void endDrag(boolean fingerLifted) {
+        boolean unlocked = fingerLifted && position >= UNLOCK_THRESHOLD;
+        reset();
+        if (unlocked && listener != null) {
+            listener.onUnlock();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // x is in knob-centre terms, 0 where the centre sits at the start of the track.
-        float x = event.getX() - getPaddingLeft() - knobRadius();
         switch (event.getActionMasked()) {
             // The test accepts any touch at or left of the knob's right edge, left of the track
             // included.
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the knob starts a slide.
-                dragging = x <= position * travel() + knobRadius();
+                dragging = event.getX() <= knobCentreX() + knobRadius();
                 // Returning false on DOWN means this view gets no more events of that gesture.
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // x 115 over travel 230 gives 0.5; past either end it is clamped to 0 or 1.
-                    position = Math.max(0, Math.min(1, x / travel()));
+                    // Past either end the position is clamped to 0 or 1.
+                    position = positionAt(event.getX());
                     invalidate();
                 }
                 return dragging;
@@ -96,13 +124,7 @@
                     return false;
                 }
                 // CANCEL never unlocks, and with travel 230 the knob must be at 207 px or more.
-                boolean unlocked = event.getActionMasked() == MotionEvent.ACTION_UP && position >= 0.9f;
-                // Reset comes before the callback, so the bar is at the start whatever the
-                // listener does.
-                reset();
-                if (unlocked && listener != null) {
-                    listener.onUnlock();
-                }
+                endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
         }
         return false;
@@ -117,6 +139,6 @@
         track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         canvas.drawRoundRect(track, radius, radius, trackPaint);
         // At position 1 the knob's centre reaches the inner right edge minus one radius.
-        canvas.drawCircle(getPaddingLeft() + radius + position * travel(), getPaddingTop() + radius, radius, knobPaint);
+        canvas.drawCircle(knobCentreX(), getPaddingTop() + radius, radius, knobPaint);
     }
 }
